The gateway setup tests only ever cover a user who types a password on the Wi-Fi password screen and saves it. Nothing checks what happens when the user opens that screen and backs out instead, which is an ordinary thing to do after tapping the wrong network. A cancelled choice must not send a network to the gateway, drop the link, or register anything. The network list must stay usable so a later save still works. This should hold both when adding a new gateway and when re-configuring one that is already registered.

Today the only way these tests pick a network is the `choose` helper. It taps a row in the `wifis` list, follows the started `WiFiConfigureActivity`, types a password into `password` and clicks `toolbat_rigth`. It asserts the password screen is finishing and hands the result back to the network list with `receiveResult`, because Robolectric does not deliver it. Every path through the helper ends in a save, so the "user changes their mind" path is never driven.

That path matters for this screen specifically. The network list is where the app turns a returned password into AT commands: `AT+WIFI=...`, then `AT+REBOOT`, and for a new gateway registration in the backend. If the list treated a cancelled result like a saved one, for example by reading an empty or missing password out of a null result intent, it could send a bogus network to the gateway or reboot it. Nothing pins that down today.

I want a second helper next to `choose` that does the same tap and follow, then leaves the password screen through its toolbar's navigation button instead of saving. `navigation(...)` is already used in this class on the network list screen to press back. Using it on the password screen is the nearest thing to the user pressing the arrow. I pull the tap-and-follow into a small `open` helper so `choose` and the new `leave` share it rather than duplicating the row click and `follow` call. `choose` keeps exactly the same steps and assertions, so existing tests see no difference. `leave` still asserts the password screen is finishing and still hands its result back with `receiveResult`, whatever result code and intent the screen left. That way the network list really gets the cancelled result, as it would on a device. `leave` is an instance method, not static, because `navigation` is called from instance code here and is probably an instance method of the base class.

I considered calling `setting.onKeyDown` with a back key on the configure screen, in the same way the volume key is sent in the re-configure test. But the navigation button is what the app's toolbar offers, and it is already the idiom this file uses for "back". I also considered asserting the result code is `RESULT_CANCELED`. That would test how the password screen reports cancellation rather than what the user experiences, and it is not certain the screen leaves the default code, so I assert on effects instead.

The new test follows the add flow the same way the repeated-gateway test does. It builds `WiFiSettingActivity` directly with the BLE address and `flag` true, brings the link up, and waits for the connected message. Then it leaves on row 0. After one `waitFor(() -> true)` turn it checks four things: no command starting with `AT+WIFI` was recorded, the gateway is still connected, the network list is not finishing, and the project still has zero things. I deliberately do not assert that the command list is empty here. The repeated-gateway test shows `AT+MAC` is part of the add flow, and it may well be sent as soon as the link is up, so only the Wi-Fi command is a fair check.

To show the list is still usable, the test then saves on row 2. The scan results are HomeNet −55, an unnamed −50, Office −75 and Cellar −85, and the existing test shows rows 0 and 1 as HomeNet and Office. So row 2 should be Cellar, and I assert its SSID text before tapping so the expectation is explicit. After the success title and the link drop, the recorded commands must be exactly `AT+MAC`, `AT+WIFI=Cellar,garden-path-42`, `AT+REBOOT`. The gateway's `ssid` must be "Cellar" and the backend must hold one thing. This list holds whether `AT+MAC` goes out at link-up or at save time, since the cancelled attempt sent nothing.

For the re-configure case I extend the existing test rather than writing another. It already proves a volume key leaves the link up before calling `choose(setting, 1, ...)`. Right after that I leave on row 0 and check that the gateway recorded no command at all and is still connected. That is a strict check here, because the same test later asserts the full list is just `AT+WIFI=Office,garden-path-42` and `AT+REBOOT` with no `AT+MAC`. The later assertions are unchanged and still hold, because a cancelled choice adds nothing.

Take the re-configure test as an example. Before this work the gateway's commands after the volume key are an empty list, and the test moves straight to saving Office. With the new lines, leaving HomeNet must also give an empty list with the link up. Saving Office then gives the two-command list as before. In the add test, leaving HomeNet must give zero things in the project. Saving Cellar then gives one thing and three commands ending in `AT+REBOOT`.

The class comment describes how results are handed back with `receiveResult`. I extend it to say that a network is chosen either with `choose`, which saves a password, or with `leave`, which backs out, so the header stays an accurate map of the helpers. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * switches the Bluetooth and GPS radios with radios and opens the screen it exercises. Time is
  * moved with advance and linkUp, and progress is read through dialogText, toasts and the AT
  * commands each gateway records. Results from screens started for a result are handed back with
- * receiveResult, since Robolectric does not deliver them by itself.
+ * receiveResult, since Robolectric does not deliver them by itself. A network is chosen with choose,
+ * which saves a password, or with leave, which backs out of the password screen without saving.
  */
 package com.brinovia.feasysens;
 
@@ -159,12 +160,27 @@
     }
 
 
-    /** Taps a network, types the password on the next screen and saves it, as the user does. */
-    private static void choose(WiFiSettingActivity setting, int position, String password) {
+    /** Taps a network and returns the password screen it starts. */
+    private static WiFiConfigureActivity open(WiFiSettingActivity setting, int position) {
         // The row's click starts WiFiConfigureActivity, which follow builds from the started
         // intent.
         row(setting.findViewById(R.id.wifis), position).performClick();
-        WiFiConfigureActivity configure = follow(setting, WiFiConfigureActivity.class);
+        return follow(setting, WiFiConfigureActivity.class);
+    }
+
+    /** Taps a network and backs out of the password screen without saving, as the user does. */
+    private void leave(WiFiSettingActivity setting, int position) {
+        WiFiConfigureActivity configure = open(setting, position);
+        navigation(configure).performClick();
+        // The password screen closes, and whatever result it left goes back to the network list.
+        assertTrue(configure.isFinishing());
+        shadowOf(setting).receiveResult(configure.getIntent(), shadowOf(configure).getResultCode(),
+                shadowOf(configure).getResultIntent());
+    }
+
+    /** Taps a network, types the password on the next screen and saves it, as the user does. */
+    private static void choose(WiFiSettingActivity setting, int position, String password) {
+        WiFiConfigureActivity configure = open(setting, position);
         ((EditText) configure.findViewById(R.id.password)).setText(password);
         configure.findViewById(R.id.toolbat_rigth).performClick();
         // The password screen closes on save, and its result then goes back to the network list.
@@ -342,6 +358,35 @@
     }
 
     @Test
+    public void leavingThePasswordScreenSendsNoNetwork() {
+        radios(true, true);
+        Devices.Gateway gateway = devices.gateway(NEW_BLE, "GW-New", -48, 90, NEW_WIFI, "1.0.0");
+        Intent intent = new Intent(app, WiFiSettingActivity.class).putExtra("address", NEW_BLE).putExtra("flag", true);
+        WiFiSettingActivity setting = Robolectric.buildActivity(WiFiSettingActivity.class, intent).setup().get();
+        linkUp(gateway);
+        waitFor(() -> app.getString(R.string.connected_device_successfully).equals(dialogText()));
+
+        // Backing out of the password screen sends no network, keeps the link and the list, and
+        // registers nothing.
+        leave(setting, 0);
+        waitFor(() -> true);
+        assertFalse(gateway.commands.toString(), gateway.commands.stream().anyMatch(c -> c.startsWith("AT+WIFI")));
+        assertTrue(gateway.connected());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, backend.things(project).size());
+
+        // A later save on another network goes through as usual; row 2 is Cellar.
+        RecyclerView networks = setting.findViewById(R.id.wifis);
+        assertEquals("Cellar", ((TextView) row(networks, 2).findViewById(R.id.ssid)).getText().toString());
+        choose(setting, 2, "garden-path-42");
+        waitFor(() -> text(setting, R.id.title).equals(app.getString(R.string.configuration_succeeded)));
+        waitFor(() -> !gateway.connected());
+        assertEquals(List.of("AT+MAC\r\n", "AT+WIFI=Cellar,garden-path-42\r\n", "AT+REBOOT\r\n"), gateway.commands);
+        assertEquals("Cellar", gateway.ssid);
+        assertEquals(1, backend.things(project).size());
+    }
+
+    @Test
     public void reconfiguringAGatewaySendsOnlyTheNetwork() {
         radios(true, true);
         // The gateway is registered through gatewayScreen, so the screen opens on an existing
@@ -355,6 +400,11 @@
         // A volume key leaves the link up.
         setting.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         waitFor(() -> true);
+        assertTrue(gateway.connected());
+        // Backing out of the password screen sends nothing to a known gateway and keeps the link.
+        leave(setting, 0);
+        waitFor(() -> true);
+        assertTrue(gateway.commands.toString(), gateway.commands.isEmpty());
         assertTrue(gateway.connected());
         choose(setting, 1, "garden-path-42");
 
